The delete that keeps rows by id and accepts an extra selection does not respect that selection. Without selection arguments the selection is silently dropped, so more rows go than the caller asked for. With arguments, the values never reach the delete, so placeholders cannot work. A selection containing OR can even remove rows whose ids should be kept, and an empty selection can leave a broken clause. The selection should always narrow the delete, its arguments should be bound, and listed ids should always survive. Deletes without a selection must behave as they do today.

The four-argument deleteRecordsExceptIds promises to delete everything outside a list of ids, optionally narrowed by a selection. The id half works: a non-empty list becomes a NOT IN condition. The selection half is wrong in several ways, and most of them fail quietly. Since this is a delete on locally synced content, a quiet mistake means rows vanish or stale rows stay, so I want the whole handling of the selection put right together.

The first fault is the guard, which requires both selection and selectionArgs to be non-null. A caller with a selection made of literal values has no reason to supply arguments, and null is the natural thing to pass. With ids [4, 9], selection "a = 1" and null arguments, the clause today is just "_id NOT IN (4,9)". Every other row goes, including those where a is 2. The caller asked for a narrow delete and gets a wide one, with no error to show for it.

The second fault is the mirror image. When arguments are given, the selection is appended, but resolver.delete receives null as its last parameter. With selection "a = ?" and arguments ["1"], the clause is "_id NOT IN (4,9) AND a = ?" and nothing is bound to the placeholder. In SQLite an unbound parameter counts as NULL, the comparison is never true, and so probably no row is deleted at all. The existing comment admits this by telling callers to use literals, which makes the parameter pointless beyond acting as a switch.

The third fault is precedence. The selection is glued on after AND without parentheses, and AND binds tighter than OR. Take ids [4, 9], selection "a = 1 OR b = 2" and an empty argument array. Today the text is "_id NOT IN (4,9) AND a = 1 OR b = 2", which SQL reads as the id filter together with a = 1, or else any row where b is 2. Row 4 with b equal to 2 is deleted although its id is in the keep list, which breaks the one thing the method name guarantees.

With the new code the same input gives "_id NOT IN (4,9) AND (a = 1 OR b = 2)", so row 4 survives whatever its other columns hold. The placeholder example becomes "_id NOT IN (4,9) AND (a = ?)" with "1" passed to the resolver. The literal example with null arguments becomes "_id NOT IN (4,9) AND (a = 1)" instead of losing its second half. All three follow from one rule: a non-empty selection is always applied, always as a unit.

I move the clause building into a small helper, buildExceptIdsClause, that takes the ids and the selection and returns the text. Patching the current block in place would also work, but it builds the string through a nullable variable, a trim check and a conditional concatenation, and another condition would make that harder to follow. A helper has only two questions to answer: are there ids, and is there a selection. It also lets the text be checked without a ContentResolver.

I considered substituting the argument values into the selection as quoted literals, since getSQLListForInClause already does that for strings. That would mean finding placeholders inside arbitrary SQL, where a question mark may sit inside a quoted string. Binding is what the last parameter of ContentResolver.delete exists for. The id list is written inline as Long values and contains no placeholders, so the caller's arguments line up with the selection's placeholders in the order given.

Null and empty inputs need care. An empty or null id list still drops the id filter, and then the selection stands alone, with no parentheses needed. If there is no selection either, the clause is null and every row at the uri goes, as happens now. That is drastic but consistent: if nothing is to be kept, nothing is kept. I spell it out in the comments, including on the three-argument form, so that nobody meets it by surprise.

An empty selection string is a further case. Today, with ids and non-null arguments, it yields "_id NOT IN (4,9) AND " with nothing after the AND, which is not valid SQL. I treat empty the same as null, so the id filter is used alone. In that situation the arguments must be dropped too, because binding values to a clause without placeholders fails in SQLite. Hence deleteArgs is null whenever the selection is null or empty, and is otherwise exactly what the caller passed.

There is one visible change for users of the four-argument form. Someone who followed the old comment, passing a literal selection with a dummy non-empty array just to switch it on, would now have those values bound and probably get an exception. An empty array remains fine, and null now works as well. The calls I know of in SyncHelper, for events and for parent ids, use the three-argument form, which passes null for both, so their clause and arguments stay what they are. Any direct four-argument call elsewhere still has to be checked.

The signatures do not change, nor does the returned count. The log line keeps its text and prints the clause, which now carries placeholders where the caller uses them and not the bound values. I think that is right, since the selection shape is what helps when reading the log. The comments do have to change: the one on the method describes the selection being skipped and the arguments being ignored, and both statements become false.

Tests should pin down the clause text for ids alone, ids with a plain selection, ids with an OR selection, a selection with an empty id list, and neither. Against a recording or in-memory provider, they should confirm that the arguments arrive unchanged, that they are null when the selection is null or empty, and that a kept id survives an OR selection matching its row. A final case should call the three-argument form with ids [4, 9] and expect "_id NOT IN (4,9)" with null arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the sync code. They build SQL IN lists from id lists, delete or update
- * content rows by whether their _id is in such a list, turn archived final grades into placeholder
- * reporting terms, and collect inserted row ids from batch results.
+ * content rows by whether their _id is in such a list (a delete can be narrowed further by a
+ * selection with bound arguments), turn archived final grades into placeholder reporting terms,
+ * and collect inserted row ids from batch results.
  */
 package com.melvivik.galrator.android.data.sync;
 
@@ -67,31 +68,26 @@
 
 	/**
 	 * Deletes rows whose _id is not in the list, optionally narrowed by a selection. For example,
-	 * ids [4, 9] with the selection "a = 1" give "_id NOT IN (4,9) AND a = 1". The selection is
-	 * used only when selectionArgs is also non-null, yet the args are never passed to delete, so
-	 * the selection must hold literal values rather than placeholders.
+	 * ids [4, 9] with the selection "a = ?" and the args ["1"] give
+	 * "_id NOT IN (4,9) AND (a = ?)" with "1" bound to the placeholder. An empty or null id list
+	 * leaves the selection as the only restriction; with no selection either, every row at the
+	 * uri is deleted.
+	 *
+	 * @param selection extra condition, applied whether or not there are args; null or empty for
+	 *            none
+	 * @param selectionArgs values for the placeholders in the selection, in order; may be null
+	 *            when it has none, and is ignored when there is no selection
 	 */
 	public static int deleteRecordsExceptIds(Uri uri, ContentResolver resolver, List<Long> list, String selection, String[] selectionArgs)
 	{
-		String idFilter = getSQLListForInClause(list, Long.class);
-				String deleteWhereClause = null;
-				// An empty or null list drops the id filter, so no row is kept by id.
-				if(!TextUtils.isEmpty(idFilter)){
-			deleteWhereClause = "_id NOT IN " + idFilter;
-		}
+		String deleteWhereClause = buildExceptIdsClause(list, selection);
 		
-		if(selection != null && selectionArgs != null)
-		{
-			if ((deleteWhereClause != null) && (deleteWhereClause.trim().length() > 0))
-			{
-				deleteWhereClause += " AND ";
-			}
-			deleteWhereClause = (deleteWhereClause == null) ? selection : deleteWhereClause + selection;
-		}
+		// Only the selection can hold placeholders, so without one there is nothing to bind.
+		String[] deleteArgs = TextUtils.isEmpty(selection) ? null : selectionArgs;
 		
 		Log.d(TAG, "deleteRecordsExceptIds: delete where caluse sql: " + deleteWhereClause);
 
-		int deleted = resolver.delete(uri, deleteWhereClause, null);
+		int deleted = resolver.delete(uri, deleteWhereClause, deleteArgs);
 		Log.d(TAG, "deleteRecordsExceptIds: deleted " + deleted + " for uri " + uri);
 		return deleted;
 	}
@@ -110,9 +106,39 @@
 		return resolver.update(uri, cv, updateWhereClause, null);
 	}
 
+	/**
+	 * Deletes rows whose _id is not in the list, with no further selection. An empty or null list
+	 * therefore deletes every row at the uri.
+	 */
 	static int deleteRecordsExceptIds(Uri uri, ContentResolver resolver, List<Long> list)
 	{
 		return SyncUtils.deleteRecordsExceptIds(uri, resolver, list, null, null);
+	}
+
+	/**
+	 * Builds the where clause for deleteRecordsExceptIds, or returns null when neither the ids nor
+	 * the selection restrict the rows. A selection that follows the id filter is put in
+	 * parentheses, because AND binds tighter than OR: without them, ids [4, 9] and the selection
+	 * "a = 1 OR b = 2" would also match row 4 whenever its b is 2. Placeholders in the selection
+	 * are left for the caller to bind.
+	 */
+	static String buildExceptIdsClause(List<Long> list, String selection)
+	{
+		boolean hasSelection = !TextUtils.isEmpty(selection);
+		String idFilter = getSQLListForInClause(list, Long.class);
+
+		// An empty or null list drops the id filter, so no row is kept by id.
+		if (TextUtils.isEmpty(idFilter))
+		{
+			return hasSelection ? selection : null;
+		}
+
+		String clause = "_id NOT IN " + idFilter;
+		if (hasSelection)
+		{
+			clause += " AND (" + selection + ")";
+		}
+		return clause;
 	}
 
 	/**
